When the translation service returns the source text unchanged (ignoring case and surrounding spaces), the result is silently dropped. The user gets no message, and the loading animation is probably left running. Users should get the same "could not translate" toast and a stopped animation as when the fetch fails.

Today `showResult` handles four cases. Only the "false" branch tells the user anything: it shows the `R.string.toal_notraslate` toast centred on screen, then calls `activity.loadingView.clearAnimation()` and `activity.loadingAnimation.cancel()`. When the result matches `sourceText` after `toLowerCase().trim()`, the method simply falls out of the `if`. Nothing is saved, and the animation is not touched in this class. A result that only echoes the input means the text was not translated, so it deserves the same feedback as a failed fetch. The animation is probably stopped elsewhere only on the success path, through `onTranslationSaved`, so in the echo case it most likely keeps spinning.

I will move the toast and animation handling out of the "false" branch into a small private helper. Both outcomes then call that helper, so the message and the clean-up cannot drift apart. I considered adding a separate message for "unchanged text". That needs a new string resource outside this class, and the existing "not translated" text already describes the situation. The success branch still ends with its own `return`, so the new helper call at the end of the method only runs when the lowered, trimmed strings are equal. The null and empty case still returns early, untouched. The file header says an echoed result is "dropped", and that sentence needs updating.

Two examples. Source "Good morning" with result "Endemin aderk" differs, so it is stored, added to the session favorites and reported to `MainActivity`, exactly as before. Source "Hello" with result " hello " lowers and trims to "hello" on both sides. Today that returns silently. With the new lines it shows the centred long toast, clears `loadingView` and cancels `loadingAnimation`, and still saves nothing.

A test should pin down that the echo case inserts no row and adds nothing to the favorites, and that a toast is now shown. Because the echo path touches `loadingView` and `loadingAnimation`, a test activity must have both initialised, as the "false" path already requires.

@@ -3,8 +3,8 @@
  * target language. They are turned into a request whose response is the translated text. On the UI
  * thread the result is then handled in one of four ways: null or empty is ignored; the string
  * "false" shows an error toast and stops MainActivity's loading animation; a result equal to the
- * source is dropped; anything else is stored in the database and session, and MainActivity is
- * notified.
+ * source is not saved and gets the same toast and animation stop; anything else is stored in the
+ * database and session, and MainActivity is notified.
  */
 package english.amharic.translator.activity;
 
@@ -71,11 +71,7 @@
         // The string "false" is the fetcher's failure result.
         if (translatedText.equals("false"))
         {
-            Toast toast = Toast.makeText(activity, activity.getResources().getString(R.string.toal_notraslate), Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-            activity.loadingView.clearAnimation();
-            activity.loadingAnimation.cancel();
+            showNotTranslated();
             return;
         }
         result = translatedText;
@@ -98,5 +94,16 @@
             TranslationSession.getInstance().setLastQuery(entry.getTranslatedText());
             return;
         }
+        // The service echoed the source back, so the text was not really translated.
+        showNotTranslated();
+    }
+
+    private void showNotTranslated()
+    {
+        Toast toast = Toast.makeText(activity, activity.getResources().getString(R.string.toal_notraslate), Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+        activity.loadingView.clearAnimation();
+        activity.loadingAnimation.cancel();
     }
 }
